The timeline wrapper only lets observers be removed one at a time, so clean-up code has to remember every observer it ever registered. The engine already offers removing all observers in one call, but it cannot be reached from Java. Separately, a registered observer can be garbage-collected, freeing its native object, while the engine still calls it, unless every caller keeps its own reference.

Today `addObserver` passes only the observer's native address to `xeditJNI.ITimeLine_addObserver`. Its own comment warns that `ITimeLineObserver` owns its native object and frees it when finalized, so the caller must keep a Java reference for as long as the observer is registered. Nothing in `ITimeLine` enforces that. A caller that registers an anonymous observer and drops the reference leaves the engine holding an address that the finalizer may free at any moment. `removeObserver` is the only way back out, and it needs the exact same wrapper object, because it passes the same address.

The native side already has `ITimeLine_removeAllObservers(long, ITimeLine)` in `xeditJNI`, but no Java method calls it. I expose it as a public `removeAllObservers()` method, following the same pattern as the other void wrappers: `swigCPtr` and `this` go straight through.

I also make the wrapper hold a strong reference to every observer registered through it. A private `registeredObservers` list gets an entry on each non-null `addObserver`. It loses one entry on `removeObserver` and is cleared by `removeAllObservers`. That turns the warning in the comment into a guarantee, at least for registrations made through this wrapper instance. I considered holding the references in a static map keyed by the timeline address, which would cover every wrapper of the same timeline. I decided against it: it would pin observers forever whenever a timeline is dropped without removing them, and `getTimeLine` returns non-owning wrappers whose lifetime the engine side decides. A per-wrapper list dies with the wrapper, which fits the existing ownership model. The comment on `addObserver` is updated to say the wrapper now keeps the reference, and that registrations made through another wrapper of the same timeline are not covered.

Edge cases. A null observer still goes down as address 0, exactly as today, but it is not stored. `removeObserver` with an observer that was never added makes the same native call as before, and `List.remove` simply finds nothing. If the same observer is added twice, the list holds it twice and one removal drops one entry, which mirrors one native registration each. The list is touched only inside `synchronized (registeredObservers)`, because observers may be added and removed from different threads than the one driving playback. The list is also `transient`, like the other fields. Existing callers such as the engine's `removeObserver(timeLineObserver)` compile and behave as before.

Example: a caller adds observer A and then observer B, and later calls `removeAllObservers()`. With the present code there is no such method, so the caller has to call `removeObserver(A)` and `removeObserver(B)` and needs both references to do it. With the new code, one call reaches the engine and leaves `registeredObservers` empty. In a second case a caller adds A, drops its own reference, and forces a GC. Today A may be finalized and its native object freed while still registered. Now the list keeps A reachable until it is removed.

A test should add two observers, drop the local references, run the GC, and check that neither is finalized. After `removeAllObservers()`, neither should receive timeline callbacks any longer. The test should also check that `removeObserver` on an observer that was never registered leaves the other registrations intact.

@@ -14,6 +14,9 @@
 public class ITimeLine {
   protected transient boolean swigCMemOwn;
   private transient long swigCPtr;
+  // Observers registered through this wrapper, kept reachable so they are not finalized while the
+  // engine still calls them.
+  private final transient java.util.List<ITimeLineObserver> registeredObservers = new java.util.ArrayList<ITimeLineObserver>();
 
   protected ITimeLine(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -71,13 +74,32 @@
 
   public void addObserver(ITimeLineObserver observer) {
     // Only the address is handed over. ITimeLineObserver owns its native object and frees it when
-    // finalized, so keep a Java reference to the observer while it is registered.
+    // finalized, so this wrapper keeps a Java reference to the observer until it is removed again.
+    // Registrations made through another ITimeLine wrapper of the same timeline are not held here.
     xeditJNI.ITimeLine_addObserver(swigCPtr, this, ITimeLineObserver.getCPtr(observer), observer);
+    if (observer != null) {
+      synchronized (registeredObservers) {
+        registeredObservers.add(observer);
+      }
+    }
   }
 
   public void removeObserver(ITimeLineObserver observer) {
     // Passes the same address that addObserver was given, so it must be the same observer wrapper.
     xeditJNI.ITimeLine_removeObserver(swigCPtr, this, ITimeLineObserver.getCPtr(observer), observer);
+    synchronized (registeredObservers) {
+      registeredObservers.remove(observer);
+    }
+  }
+
+  /**
+   * Unregisters every observer of the timeline at once and drops the references kept for them.
+   */
+  public void removeAllObservers() {
+    xeditJNI.ITimeLine_removeAllObservers(swigCPtr, this);
+    synchronized (registeredObservers) {
+      registeredObservers.clear();
+    }
   }
 
   /**
